The JSON helpers fail without a trace. Every JSONException is caught and dropped. A NaN number, a null map key or malformed text simply produces null or a partly filled object, and nothing records why. Unreadable files and missing assets also come back as a bare null. Calls skipped for an empty key or a null value are silent as well.

Each of these outcomes should leave a log line that names the key or path, the source and the exception. Return values must stay exactly as they are, so existing callers see no difference.

Every method in this class has the same blind spot. Failures are turned into return values and the cause is thrown away. The three put methods each wrap `jsonObject.put` in a try whose catch block is empty. `getJsonObjectFromString` does the same around `new JSONObject(jsonString)`. `getJsonObjectFromFile` returns null when the read gives null, and it does not say whether the file was missing or the asset could not be opened. A caller who gets null or an object without the expected key cannot tell what happened.

Take `putValueToJson(null, "n", Double.NaN)`. The key is non-empty and the value is non-null, so a fresh JSONObject is created. The put then throws a JSONException because NaN is not a legal JSON number. The catch ignores it and the method returns an empty object. Nothing anywhere says that "n" was rejected. After the change the method returns the same empty object, and it also logs a warning naming key "n", the value type java.lang.Double and the exception.

The second example is `getJsonObjectFromFile("/data/x.json.none")`. Today the file read gives null, so the method returns null at once, and the same null would come back if the file existed but held broken JSON. The program already relies on both cases giving null. After the change a missing file logs "could not read file" with the quoted path. Broken content gets its own warning that no valid JSON object was found in that source. That warning comes on top of the parse warning from `getJsonObjectFromString`, which carries the exception. The return value is still null in both cases.

I log through android.util.Log, because the class already depends on the platform through `TextUtils` and `Context`. A single private TAG constant with the class name keeps the output easy to filter. Failures go out at warning level with the exception attached, so the stack trace and the parser's message travel with them. The skip paths go out at debug level: an empty key, a null value, a null list, and a null or empty map. Those are often deliberate, for example a caller passing an optional field straight through, and a warning there would be noise.

I considered rethrowing, or returning a result type that carries the error. That would break the contract every caller relies on: the put methods return the object, even when it is null, so it can be chained, and the getters return null on failure. The program's own use of this class asserts exactly those null and same-instance results. Logging is the only way to add visibility without changing any outcome.

I do not log the values being stored. A value may be large or private, and the type name is enough to explain a NaN or an unsupported object. For parse failures I log the length of the text rather than the text itself. The exception is still attached, and whatever the parser puts in its message comes along with it.

Keys and paths go through a small private helper that wraps them in quotes and prints a bare null for null. This matters because the skip condition is `TextUtils.isEmpty(key)`. An empty key and a null key would otherwise both print as "key=" or "key=null", which is ambiguous. With quoting, an empty key shows as two quotes and a null key as null.

`putMapValueToJson` needs the most care. Each entry is put separately, so one bad entry, such as a null key, skips only itself. I keep that, log a warning per failed key, and count the failures. After the loop, a single summary line reports how many of the map's entries were skipped. That makes a partly filled object obvious even when the individual warnings are far apart in the log. There is also a quieter trap in this method, already noted in its comment: a null value removes the key from the object instead of storing anything. I add a debug line for that case, since a vanished key is as confusing as a rejected one. A null key with a null value does not throw; it just removes nothing. In that case the debug line prints the key as null and nothing is counted as skipped.

`putArrayValueToJson` gets the same pair of messages. A debug line covers the skipped call and a warning covers a put that throws; the warning includes the list size rather than its elements. An empty list is still accepted and stored as an empty JSONArray, so it is not logged as a skip.

In `getJsonObjectFromString` the catch now logs the text length, guarded against null. With a null string the platform parser probably throws a NullPointerException rather than a JSONException, which escapes the catch today. I leave that behaviour alone, because changing what null input does is not part of this work. The guard only keeps the log expression safe under whichever org.json implementation is on the classpath.

In `getJsonObjectFromFile` I build one source description up front. It reads "asset" or "file" followed by the quoted path, and every message from that method uses it. The method now keeps the parse result in a local so it can warn on null before returning it. When assets are requested with a null context, I log a warning before calling `FileUtils.readStringFromAssetsFile`. That call probably either returns null or throws for a null context, and in both cases the real cause is easy to miss. I do not block the call, so whatever it does today it still does. The one-argument overload passes a null context on the file branch only, so it never triggers this warning, and the comment there stays true.

Some comments need mending. The file header says JSONException is "swallowed throughout", and that is no longer the whole truth. The comment in `putValueToJson` says the exception "is ignored". The comment in the map loop says a null key's exception simply skips the entry. The comment in `getJsonObjectFromFile` describes the null read without mentioning the log. I reword each one to say the exception or null read is logged. The header still says that nothing is rethrown and that parsing failures return null, which remains true.

On edge cases, every message except the source description in `getJsonObjectFromFile` is built only after the condition that triggers it, so elsewhere the normal path pays nothing beyond a branch. In the put warning, `value.getClass()` is evaluated only inside the catch. There the value is known to be non-null, because the earlier guard returned on null. The map summary runs only when at least one entry failed.

Tests should pin that results are unchanged. The existing assertions on null results and same-instance returns must keep passing. The local tests already go through `TextUtils`, so the Android classes are probably provided by the test runner, and `Log` calls should not fail there; that still has to be checked. A new test could call the NaN case and the map case with a null key. It would assert the returned objects are the same as before: the NaN object is empty, and the map object holds only the valid keys. If the runner captures log output, it could also check that a warning tagged JsonUtils appears.

@@ -1,13 +1,15 @@
 /*
  * Builds org.json JSONObjects from single values, lists and maps, and parses them from strings,
  * plain files or assets. The put methods create a new object when null is passed and return it, so
- * results can be fed back in to add more keys. JSONException is swallowed throughout, and parsing
- * failures return null.
+ * results can be fed back in to add more keys. JSONException is never rethrown but is logged as a
+ * warning under the JsonUtils tag, together with unreadable files; skipped puts are logged at debug
+ * level. Parsing failures return null.
  */
 package train.child.com.helpermodule.util.data;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,21 @@
  */
 public final class JsonUtils {
     /**
+     * Tag for all log output of this class.
+     */
+    private static final String TAG = "JsonUtils";
+
+    /**
+     * Wraps a key or path in quotes for log output, so an empty string and null can be told apart.
+     *
+     * @param text
+     * @return String
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
      * Private constructor, so the class is used only through its static methods.
      */
     private JsonUtils() {
@@ -52,8 +69,10 @@
      */
     public static JSONObject putValueToJson(JSONObject jsonObject, String key, Object value) {
         // An empty key or null value leaves the object untouched and returns it as passed,
-        // possibly null.
+        // possibly null. The skipped call is logged at debug level.
         if (TextUtils.isEmpty(key) || value == null) {
+            Log.d(TAG, "putValueToJson skipped key " + quote(key) + ", value "
+                    + (value == null ? "null" : "present"));
             return jsonObject;
         }
         if (jsonObject == null) {
@@ -61,9 +80,11 @@
         }
         try {
             // put replaces any existing value for the key. A JSONException, for example from a NaN
-            // number, is ignored and the object is returned unchanged.
+            // number, is logged as a warning and the object is returned unchanged.
             jsonObject.put(key, value);
         } catch (JSONException e) {
+            Log.w(TAG, "putValueToJson could not store key " + quote(key) + " (value type "
+                    + value.getClass().getName() + ")", e);
         }
         return jsonObject;
     }
@@ -90,6 +111,8 @@
     public static JSONObject putArrayValueToJson(JSONObject jsonObject, String key, List<Object> valueList) {
         // Unlike the map variant, an empty list is accepted and stored as an empty JSONArray.
         if (TextUtils.isEmpty(key) || valueList == null) {
+            Log.d(TAG, "putArrayValueToJson skipped key " + quote(key) + ", list "
+                    + (valueList == null ? "null" : "present"));
             return jsonObject;
         }
         if (jsonObject == null) {
@@ -100,6 +123,8 @@
         try {
             jsonObject.put(key, jsonArray);
         } catch (JSONException e) {
+            Log.w(TAG, "putArrayValueToJson could not store list of " + valueList.size()
+                    + " items under key " + quote(key), e);
         }
         return jsonObject;
     }
@@ -125,19 +150,30 @@
         // A null or empty map returns the passed object unchanged, so the one-argument overload
         // gives null for an empty map.
         if (keyValues == null || keyValues.isEmpty()) {
+            Log.d(TAG, "putMapValueToJson skipped: map is " + (keyValues == null ? "null" : "empty"));
             return jsonObject;
         }
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
+        int failed = 0;
         // 遍历map添加key-value
         for (Map.Entry<String, String> mapentry : keyValues.entrySet()) {
+            if (mapentry.getValue() == null) {
+                Log.d(TAG, "putMapValueToJson: null value removes key " + quote(mapentry.getKey()));
+            }
             try {
                 // Each entry is put separately, so a null key's JSONException skips only that
-                // entry. A null value removes that key from the object.
+                // entry and is logged. A null value removes that key from the object.
                 jsonObject.put(mapentry.getKey(), mapentry.getValue());
             } catch (JSONException e) {
+                failed++;
+                Log.w(TAG, "putMapValueToJson could not store key " + quote(mapentry.getKey()), e);
             }
+        }
+        if (failed > 0) {
+            Log.w(TAG, "putMapValueToJson skipped " + failed + " of " + keyValues.size()
+                    + " entries");
         }
         return jsonObject;
     }
@@ -153,6 +189,8 @@
         try {
             jsonObject = new JSONObject(jsonString);
         } catch (JSONException e) {
+            Log.w(TAG, "getJsonObjectFromString could not parse text of length "
+                    + (jsonString == null ? "null" : String.valueOf(jsonString.length())), e);
         }
         return jsonObject;
     }
@@ -165,17 +203,26 @@
      */
     public static JSONObject getJsonObjectFromFile(String filePath, boolean readFromAssets, Context context) {
         // readFromAssets chooses between the app assets, read through context, and the file
-        // system. A null read result returns null before any parsing.
+        // system. A null read result is logged with its source and returns null before any parsing.
+        String source = (readFromAssets ? "asset " : "file ") + quote(filePath);
         String jsString = null;
         if (readFromAssets) {
+            if (context == null) {
+                Log.w(TAG, "getJsonObjectFromFile reading " + source + " without a context");
+            }
             jsString = FileUtils.readStringFromAssetsFile(context, filePath);
         } else {
             jsString = FileUtils.readStringFromFile(filePath);
         }
         if (jsString == null) {
+            Log.w(TAG, "getJsonObjectFromFile could not read " + source);
             return null;
         }
-        return getJsonObjectFromString(jsString);
+        JSONObject jsonObject = getJsonObjectFromString(jsString);
+        if (jsonObject == null) {
+            Log.w(TAG, "getJsonObjectFromFile found no valid JSON object in " + source);
+        }
+        return jsonObject;
     }
 
     /**
